The wheel can be moved only by dragging or tapping with a finger. On devices with a mouse or touchpad, such as tablets with keyboards, Chromebooks or emulators, turning the scroll wheel over it does nothing. Users expect each scroll step to move the wheel by one item. At either end the scroll should pass on to the surrounding screen rather than be swallowed.

Today the view reacts only to onTouchEvent. Down, move and up build a dragOffset, and on release it is turned into a row shift that goes through setCurrentItem. Mouse wheel and touchpad scroll gestures reach a view as generic motion events with ACTION_SCROLL, not as touch events. The class leaves onGenericMotionEvent to the default View behaviour, so those events pass the wheel by. The address picker, with its province, city and district wheels, can then be used only by dragging or tapping. With a mouse, dragging means click-and-drag on each wheel, which is awkward.

I mean to override onGenericMotionEvent and, for ACTION_SCROLL, read MotionEvent.AXIS_VSCROLL. A positive value means the user scrolled up. That matches dragging down, which the touch code already treats as bringing the previous item to the middle, so a positive value moves to currentItem - 1 and a negative one to currentItem + 1. I use only the sign of the axis value, one item per step. Some touchpads report fractional or large values, and scaling by them would make the wheel jump unpredictably. I could instead fake a drag by feeding the value into dragOffset and rounding. That would mix two input paths through a field that the touch code resets on ACTION_DOWN, and it gains nothing, since setCurrentItem already clamps and notifies.

Going through setCurrentItem keeps every rule in one place. It does nothing without an adapter or items, it clamps the index to the item range, and it tells the changing listeners only when the index really changes. The wheels in the address form rebuild the next wheel's adapter in onWheelChanged, so a scroll step cascades exactly as a finger drag does. The same guard as in onTouchEvent applies: a disabled wheel or a missing adapter ignores the event. I also compare currentItem before and after. If nothing moved because the wheel is already at an end, I return super.onGenericMotionEvent(event) instead of true, so an enclosing scrolling container can still take the gesture. A zero axis value, or any other generic event, also falls through to super.

Take a wheel with five items and currentItem 2. A scroll event with AXIS_VSCROLL 1.0 is ignored today and the wheel stays on item 2. With the new handler it calls setCurrentItem(1), listeners receive (2, 1), and the event is consumed. If the wheel is on item 0 and the value is again 1.0, setCurrentItem(-1) clamps to 0, which equals the current item. Nothing is reported and the event goes to super. With -2.5 on item 2 the wheel moves only to item 3, not by two or three rows. ACTION_SCROLL and onGenericMotionEvent need API 12, which is probably well below this app's minimum SDK, but I still have to check that. The class comment gains a sentence about scroll input so it describes all the ways the wheel moves.

A test should build the view with an adapter and send it ACTION_SCROLL events made with MotionEvent.obtain and an AXIS_VSCROLL value. It should check the resulting current item, the listener calls, and the return value both in the middle and at each end.

@@ -17,7 +17,8 @@
 /**
  * Vertical wheel of text items: five rows are shown, the current item in the middle row between
  * two lines. Dragging moves the items; on release the wheel settles on the item nearest the middle
- * and, if that is another item, tells its changing listeners.
+ * and, if that is another item, tells its changing listeners. A mouse wheel or touchpad scroll
+ * moves the wheel one item per step; at either end the scroll is left to the parent.
  */
 public class WheelView extends View {
 
@@ -155,4 +156,20 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up, like dragging down, brings the previous item to the middle.
+                int before = currentItem;
+                setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+                if (currentItem != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
